If a mutable element's hash code changes after it joins a PersistentLinkedSet, a later add or remove that needs that element's links dies with a bare null-cast NullPointerException. Throw an IllegalStateException that explains the likely cause, so callers can find the mutated element.

The set keeps each element's links in a persistent map keyed by the element itself. To append, add reads the node stored under tail, and remove reads the nodes stored under prevKey() and nextKey(). All three reads cast the lookup directly to the non-null PersistentNode, so they assume that a linked element can always be found. That assumption fails when an element is mutable and its hash code changes after insertion: the entry is still in the map, but a lookup with the same object searches the wrong slot and returns null.

Take a set holding one mutable list [1], and then append 2 to that list. Calling add("x") on the set looks up the list under its new hash code, gets null, and the cast throws a NullPointerException saying that null cannot be cast to a non-null type. With the new check, the same call throws an IllegalStateException saying that a linked element is missing and that its hash code may have changed. The remove path behaves the same way: for a set ["x", list] with the list mutated, remove("x") fails while relinking the list and now gives the same explanation.

Recovering silently is not a good option. Skipping the neighbour's update would leave links that point to a removed element, or a tail that no predecessor links to, and the damage would surface later. Checking every element on each call would cost far more than the operation itself. I prefer to check exactly where a node is needed, through one private helper. It takes the map as a parameter because remove reads from newMap, not from the set's own map. The message leaves out the element, since printing an arbitrary mutable object could itself cause trouble.

When the neighbours are found, the same nodes are used as before, and a null key still works because only the looked-up node is tested. A value of some other type still fails the cast. Tests should pin down the exception type for add after a mutated tail, and for remove with a mutated predecessor and a mutated successor. One more test should confirm that ordinary adds and removes keep their order.

@@ -53,13 +53,25 @@
 
         val tail = tail
 
-        val node = map[tail] as PersistentNode
+        val node = linkedNode(map, tail)
         // Example: on [a, b], add(c) rewrites b's node to point to c and stores c with prev b. The
         // result has head a and tail c.
         val newMap = map.put(tail, node.withNext(element))
             .put(element, PersistentNode(prev = tail))
 
         return PersistentLinkedSet(head, element, newMap)
+    }
+
+    /**
+     * Reads the node of an element that the set still links to. A mutable element whose hash code
+     * changes after it was added can no longer be found under its own key, so its links are lost.
+     */
+    private fun linkedNode(nodes: PersistentMap<Any?, Any?>, key: Any?): PersistentNode {
+        return nodes[key] as PersistentNode?
+            ?: throw IllegalStateException(
+                "A linked element is missing from the set's map. " +
+                    "Its hash code may have changed after it was added."
+            )
     }
 
     override fun contains(element: Any?): Boolean {
@@ -81,11 +93,11 @@
         var newMap = map.remove(element)
 
         if (node.hasPrev()) {
-            val prevNode = newMap[node.prevKey()] as PersistentNode
+            val prevNode = linkedNode(newMap, node.prevKey())
             newMap = newMap.put(node.prevKey(), prevNode.withNext(node.nextKey()))
         }
         if (node.hasNext()) {
-            val nextNode = newMap[node.nextKey()] as PersistentNode
+            val nextNode = linkedNode(newMap, node.nextKey())
             newMap = newMap.put(node.nextKey(), nextNode.withPrev(node.prevKey()))
         }
 
